When several elements are selected in the manual explorer, the collapse all command acts only on the first of them and silently ignores the rest. Someone who wants to fold a few expanded branches has to select each one and repeat the command.

The command should collapse every selected element in one go. If the selection holds both an element and something nested below it, collapsing the upper one is enough, and the nested one needs no separate collapse. A single selection, an empty selection and the shortcut in the XML editor should behave as they do now.

When the explorer is the active part, the handler shows the view, refreshes it, reads the current selection from the event and takes `getFirstElement()` from it. That one element goes to `explorer.collapseAll(elt)`. Whatever else the selection holds is dropped without any sign to the user. The cause is simply that the selection is treated as a single element, although `IStructuredSelection` is made to carry several.

The present comment says plainly that the collapse starts from the first selected element, so this is a known limit and not an accident. It is still awkward: a command named collapse all that folds one of three selected branches looks broken. Whether the explorer's tree is set up to allow multiple selection is decided in the view, so that has to be checked. If it allows only one element, the new behaviour equals the present one.

The smallest answer would be to loop over `toList()` and call `collapseAll` for each entry. That works, but it does needless work when a selection spans a parent and its children, which is common after a shift-click over an expanded branch. Collapsing the parent probably folds everything beneath it, judging by the method's name and by how the comments describe it. So I prefer to keep only the topmost selected elements and collapse those. The assumption about `collapseAll` covering the whole subtree is the one thing to confirm in the view.

To know what lies below what, I use what JFace already offers. A tree viewer's selection is normally an `ITreeSelection`, whose `getPaths()` gives a `TreePath` for each selected entry. Walking up with `getParentPath()` until it returns null, and checking each ancestor against the selected paths, answers the question without asking `ManualExplorerTreeElement` for its parent. I do not want to lean on that model class having a suitable accessor. `TreePath` compares by its segments, so a plain `contains` on the list is enough, and selections are small enough that a linear search is no concern.

Take two sibling chapters A and B, both selected. Under the present lines `getFirstElement()` yields A, `collapseAll(A)` runs once and B stays expanded. Under the new lines the paths of A and B have no selected ancestor, so the helper returns both, and `collapseAll` runs for A and then for B.

Now take a chapter C with a nested entry P, where the selection lists P before C. Today only P is collapsed and C stays open, which is hardly what the user meant. With the new lines, the parent path of P is found among the selected paths, so P is left out, while C has no selected ancestor and is kept. `collapseAll(C)` runs once. If the selection lists C first, the result is the same single call, so the outcome no longer depends on the order of the selection.

The guard for an empty or non-structured selection sits before the new loop and stays as it is, so those cases still return null after the refresh. A structured selection that is not an `ITreeSelection` carries no paths, so the helper hands back its whole list and every element is collapsed in order. With one selected element, both routes give exactly that element, so the usual case makes the same single call as before. The branch for `XMLEditorViewPart` is not affected.

One difference deserves attention: every element passed to the explorer is now cast to `ManualExplorerTreeElement`, whereas today only the first is. A selection mixing in some other type would therefore fail with a `ClassCastException` on reaching it, where it is ignored now. The explorer's tree probably holds only that type, and the first element is already cast without a check, so I keep the same trust and do not add a filter that would hide a modelling mistake. The comments that speak of the first selected element also become false and have to speak of the whole selection.

A test should pin down which elements reach `collapseAll`, and in what order. The useful cases are one element, two siblings, a parent with its child in both orders, and a grandchild selected with its grandparent but not the parent between them. That last one shows that the walk goes all the way up and does not stop at the direct parent. A plain `StructuredSelection` with two elements covers the route without paths, and `TreeSelection` can be built directly from `TreePath` arrays for the others.

@@ -1,5 +1,5 @@
 /*
- * Collapses the manual explorer tree from the selected element, or forwards a collapse shortcut to
+ * Collapses the manual explorer tree from each selected element, or forwards a collapse shortcut to
  * the XML editor, depending on which part is active. The manual service is obtained once in the
  * constructor and kept for the handler's lifetime, and each execution reads only the opened
  * release from it. Any other active part is ignored.
@@ -12,11 +12,17 @@
 import com.briviza.fodm.manual.explorer.ui.views.ManualExplorerViewPart;
 import com.briviza.fodm.services.manual.IManualService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -26,7 +32,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Handler handling the collapse all action.
+ * Handler handling the collapse all action. In the manual explorer the action applies to the whole
+ * selection, not only to its first element.
  */
 public class CollapseAllHandler extends AbstractHandler {
 	
@@ -57,17 +64,18 @@
 						.getActiveWorkbenchWindow().getActivePage()
 						.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", manualService.getOpenedRelease(), IWorkbenchPage.VIEW_ACTIVATE);
 				// The explorer is refreshed before the selection is read, and the collapse then
-				// starts from the first selected element.
+				// runs for each topmost selected element.
 				explorer.refresh();
-				//get selected element.
+				//get selected elements.
 				ISelection selection = HandlerUtil.getCurrentSelection(event);
 				// An empty or non-structured selection leaves the tree refreshed but not
 				// collapsed.
 				if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 					return null;
 				}					
-				ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection) selection).getFirstElement();
-				explorer.collapseAll(elt);
+				for (Object elt : getTopmostElements((IStructuredSelection) selection)) {
+					explorer.collapseAll((ManualExplorerTreeElement) elt);
+				}
 			} else if (activePart instanceof XMLEditorViewPart) {
 				((XMLEditorViewPart) activePart).manageShorcut("collapse");
 			}
@@ -78,4 +86,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the selected elements that do not lie below another selected element.
+	 * 
+	 * @param selection the current selection
+	 * @return the elements to collapse, in selection order
+	 */
+	private List<?> getTopmostElements(IStructuredSelection selection) {
+		// Without tree paths the nesting is unknown, so every selected element is kept.
+		if (!(selection instanceof ITreeSelection)) {
+			return selection.toList();
+		}
+		List<TreePath> paths = Arrays.asList(((ITreeSelection) selection).getPaths());
+		List<Object> elements = new ArrayList<Object>();
+		for (TreePath path : paths) {
+			// Walk up until a selected ancestor is found or the root is passed.
+			TreePath ancestor = path.getParentPath();
+			while (ancestor != null && !paths.contains(ancestor)) {
+				ancestor = ancestor.getParentPath();
+			}
+			if (ancestor == null) {
+				elements.add(path.getLastSegment());
+			}
+		}
+		return elements;
+	}
 }
